PublicKeyCredentialParameters can only be built from a type string and an algorithm number. A caller that already holds a PublicKeyCredentialType and a COSEAlgorithmIdentifier has to flatten them first, and the constructor then converts them straight back. That round trip is wasted work and brings in conversion failures that cannot apply to values that are already typed. Callers should be able to build the parameters directly from the typed pair. Parcelling, the existing constructor's behaviour and its exceptions, equality and the getters must stay exactly as they are.

Today the class has one constructor. It is the one marked @SafeParcelable.Constructor, and it takes a String type and an int algorithmId. It checks the type for null, converts it with PublicKeyCredentialType.a, and rethrows the checked PublicKeyCredentialType.a_2 as IllegalArgumentException. It then does the same for the algorithm with COSEAlgorithmIdentifier.a and COSEAlgorithmIdentifier.a_2. The fields hold the typed results, and the getters getType and getAlgorithm hand those typed values back out. So the class's own public surface speaks in typed values, but the only way in speaks in plain ones.

That mismatch is the awkwardness. Say a caller holds a type T and an identifier A, maybe taken from getType and getAlgorithm of another instance. To build a new instance the caller writes new PublicKeyCredentialParameters(T.toString(), A.b()). The constructor then runs PublicKeyCredentialType.a on that string and COSEAlgorithmIdentifier.a on that number to rebuild what the caller already had. The caller also has to catch, or at least think about, an IllegalArgumentException that can only come from a failed conversion. For values that came out of a successful conversion in the first place, that failure is probably impossible. The code is still written as though it could happen.

What I want is a second public constructor that takes a PublicKeyCredentialType and a COSEAlgorithmIdentifier. It checks both for null with Preconditions.checkNotNull, the same way the file already checks the type string, and stores them as they are. With the same T and A, new PublicKeyCredentialParameters(T, A) does no conversion at all. The only way it can fail is a NullPointerException for a null argument. The result has the same field values the round trip would have produced, on the assumption that a(T.toString()) gives back an equal type and a(A.b()) an equal identifier. That is probably so, but it is worth a test.

The parcelable constructor must keep its signature and its annotation, because the parcel creator reads fields 2 and 3 and passes them to it. Parcels coming in must keep behaving exactly as they do now. I do not want two copies of the field assignments, so I turn the String and int constructor into a delegation: this(parseType(type), parseAlgorithmId(algorithmId)). The two private static helpers hold exactly the logic that sits in the constructor body today. parseType checks for null, calls PublicKeyCredentialType.a and wraps a_2 in IllegalArgumentException. parseAlgorithmId calls COSEAlgorithmIdentifier.a and wraps its a_2 the same way. Java evaluates constructor arguments left to right, so the type is still checked and converted before the algorithm, just as it is now. A bad type string still fails before the algorithm number is looked at.

I considered leaving the String and int constructor as it is and only adding the typed one next to it. Then the assignments to the final fields would live in two places, and the comment at the top, about reading a parcel and direct construction sharing one conversion path, would slowly go stale. With the delegation, every instance goes through the typed constructor. The plain constructor only adds conversion in front of it, so there is a single place where fields are set.

I also considered a static factory instead of a constructor. The file already exposes construction through a public constructor, and the typed pair is the natural shape of the object. A constructor matches what is there. It also keeps the two ways of building an instance side by side, where a reader finds them together.

Overload resolution needs a check, because the existing callers must compile unchanged. The existing signature is (String, int) and the new one is (PublicKeyCredentialType, COSEAlgorithmIdentifier). An int argument can never match COSEAlgorithmIdentifier, so any call that passes a number still picks the old constructor. That holds even if the first argument is a null literal, since only the old constructor accepts an int second argument. Callers that build lists of these parameters for the creation options go through one of the public constructors and see no difference. The parcelled form is untouched: writeToParcel still writes getTypeAsString under id 2 and the boxed getAlgorithmIdAsInteger under id 3.

There is one edge to keep in mind. An instance built from typed values is parcelled through A.b() and read back through COSEAlgorithmIdentifier.a. If a ever rejected a number that b produced, such an instance would parcel fine and fail on the way back in. The typed values a caller holds almost certainly came from a in the first place, so this is probably not a real risk. It still needs checking once against how the identifier type builds its values, and a round-trip test covers it.

On the exception side, the typed constructor throws NullPointerException for a null type or a null algorithm and nothing else. The plain constructor keeps its existing contract: NullPointerException for a null type string, and IllegalArgumentException wrapping a_2 for a string or number that a does not accept. I am also fixing its javadoc, which today only names the type string under @throws even though the algorithm conversion can throw IllegalArgumentException as well. It now mentions the algorithm case and the null case.

Several comments have to follow the change. The file header says the constructor takes exactly the plain forms, and that equals and hashCode depend on the converted values. It now describes both constructors and speaks of the typed values. The comment on getAlgorithmIdAsInteger says the integer is fed back to "the constructor", which is now ambiguous, so it names the String and int constructor. The conversion comment that lived in the old constructor body moves to the helpers, where the conversions now happen. I add short javadoc to getType and getAlgorithm saying the value comes either from the typed constructor or from conversion in the plain one.

Two examples show the result. Constructing with (T.toString(), A.b()) gives, before and after, an instance whose getType is T and whose getAlgorithm equals A, reached through the helpers instead of inline code. Constructing with a type string that PublicKeyCredentialType.a rejects gives IllegalArgumentException both before and after, with the a_2 as cause, and the algorithm is never converted. Constructing with (T, A) is new: it gives the same instance contents with no conversion, and a null in either position gives NullPointerException.

A test should cover several cases. An instance built from (T, A) must equal, and have the same hashCode as, one built from (T.toString(), A.b()). Writing the typed instance to a parcel and reading it back must give an equal instance. Both null arguments of the typed constructor must throw NullPointerException. An unknown type string must still throw IllegalArgumentException whose cause is a PublicKeyCredentialType.a_2.

@@ -1,8 +1,10 @@
 /*
  * Pairs a credential type with an algorithm identifier and parcels each in a plain form: the type
- * as its string and the algorithm as its integer. The constructor takes exactly those forms and
- * converts each back, so reading a parcel and direct construction share one conversion path.
- * equals and hashCode depend only on the two converted values.
+ * as its string and the algorithm as its integer. The parcelable constructor takes exactly those
+ * forms and converts each back, so reading a parcel and construction from plain values share one
+ * conversion path. A second constructor takes the typed values directly and skips conversion;
+ * the parcelable constructor delegates to it once both values are converted.
+ * equals and hashCode depend only on the two typed values.
  */
 package com.google.android.gms.fido.fido2.api.common;
 
@@ -44,31 +46,39 @@
     private final COSEAlgorithmIdentifier algorithmId;
 
     /**
+     * Creates parameters from values that are already typed, so a caller holding a
+     * {@link PublicKeyCredentialType} and a {@link COSEAlgorithmIdentifier} need not turn them
+     * into a string and an integer first.
+     *
+     * @param type the type of {@link com.google.android.gms.fido.fido2.api.common.PublicKeyCredential} to create
+     * @param algorithmId the identifier for the cryptographic algorithm of the new credential
+     * @throws NullPointerException if {@code type} or {@code algorithmId} is null.
+     */
+    public PublicKeyCredentialParameters(
+            @NonNull PublicKeyCredentialType type,
+            @NonNull COSEAlgorithmIdentifier algorithmId) {
+        Preconditions.checkNotNull(type);
+        Preconditions.checkNotNull(algorithmId);
+        this.type = type;
+        this.algorithmId = algorithmId;
+    }
+
+    /**
      * @param type the type of {@link com.google.android.gms.fido.fido2.api.common.PublicKeyCredential} to create
      * @param algorithmId the identifier for the cryptographic algorithm of the new credential
      * @throws IllegalArgumentException if {@code type} is not a valid
-     *                                  PublicKeyCredentialType string.
+     *                                  PublicKeyCredentialType string or
+     *                                  {@code algorithmId} is not accepted as a
+     *                                  COSEAlgorithmIdentifier value.
+     * @throws NullPointerException if {@code type} is null.
      */
     @SafeParcelable.Constructor
     public PublicKeyCredentialParameters(
             @SafeParcelable.Param(id = 2) @NonNull String type,
             @SafeParcelable.Param(id = 3) int algorithmId) {
-        // Each conversion's checked a_2 exception is rethrown as IllegalArgumentException, so a
-        // type string or algorithm number that a does not accept fails construction. A null type
-        // fails earlier with NullPointerException.
-        Preconditions.checkNotNull(type);
-        try {
-            this.type = PublicKeyCredentialType.a(type);
-        } catch (PublicKeyCredentialType.a_2 e) {
-            throw new IllegalArgumentException(e);
-        }
-
-        Preconditions.checkNotNull(algorithmId);
-        try {
-            this.algorithmId = COSEAlgorithmIdentifier.a(algorithmId);
-        } catch (COSEAlgorithmIdentifier.a_2 e) {
-            throw new IllegalArgumentException(e);
-        }
+        // Both conversions run before the typed constructor is reached, type first, so reading
+        // a parcel and direct construction from plain values still share one conversion path.
+        this(parseType(type), parseAlgorithmId(algorithmId));
     }
 
     @Override
@@ -91,6 +101,10 @@
         SafeParcelWriter.finishObjectHeader(dest, begin);
     }
 
+    /**
+     * Returns the typed algorithm, either as given to the typed constructor or as converted from
+     * the integer passed to the String and int constructor.
+     */
     @NonNull
     public COSEAlgorithmIdentifier getAlgorithm() {
         return algorithmId;
@@ -98,12 +112,16 @@
 
     /**
      * Produces the integer form through algorithmId.b(); this is the value written under id 3 and
-     * fed back to the constructor.
+     * fed back to the String and int constructor.
      */
     public int getAlgorithmIdAsInteger() {
         return algorithmId.b();
     }
 
+    /**
+     * Returns the typed credential type, either as given to the typed constructor or as converted
+     * from the string passed to the String and int constructor.
+     */
     @NonNull
     public PublicKeyCredentialType getType() {
         return type;
@@ -118,4 +136,32 @@
     public int hashCode() {
         return Objects.hashCode(type, algorithmId);
     }
+
+    /**
+     * Converts the parcelled type string. The checked a_2 exception is rethrown as
+     * IllegalArgumentException, and a null type fails earlier with NullPointerException.
+     */
+    @NonNull
+    private static PublicKeyCredentialType parseType(@NonNull String type) {
+        Preconditions.checkNotNull(type);
+        try {
+            return PublicKeyCredentialType.a(type);
+        } catch (PublicKeyCredentialType.a_2 e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    /**
+     * Converts the parcelled algorithm number. The checked a_2 exception is rethrown as
+     * IllegalArgumentException, so a number that a does not accept fails construction.
+     */
+    @NonNull
+    private static COSEAlgorithmIdentifier parseAlgorithmId(int algorithmId) {
+        Preconditions.checkNotNull(algorithmId);
+        try {
+            return COSEAlgorithmIdentifier.a(algorithmId);
+        } catch (COSEAlgorithmIdentifier.a_2 e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
 }
